The error dialog offers no way to get its contents out. Any key press in the text area closes the dialog, so Ctrl+C cannot copy the message or the stack trace, and the trace often needs to go into a bug report. Users want a button that puts the dialog's title, message and any captured trace on the system clipboard, without closing the dialog.

Today the dialog builds a read-only JTextArea, `err`, and gives it a KeyAdapter whose keyPressed disposes the dialog through `me`. That is how "Press a key or click OK to continue" is kept, but it also means the first key of Ctrl+C, the Ctrl press itself, closes the window before anything is copied. Selecting with the mouse works, but the selection can never reach the clipboard. The button row has OK, an optional Details button and Clean up. None of them exports anything, so the trace that the constructor reads back into `details` cannot be passed on.

I could make the key listener ignore modifier keys and Ctrl+C, but that changes a documented promise of the dialog and still copies only the current selection of whichever view is showing. A dedicated Copy button is more useful and leaves the key behaviour alone. It doesn't depend on whether the user has toggled Details or pressed Clean up, because it builds its text from the static `errorMessage` and `details` plus the dialog title rather than from the text area. The button goes after Clean up in the same GridLayout row. It is always added, since even a plain message without a throwable is worth copying.

The text is getTitle() followed by a blank line, then `errorMessage`, then `details`. Since `details` already begins with "\n" whenever a trace was read, no extra separator is needed. When there is no throwable, `details` is "" and the report ends with the message. Because `errorMessage` has already been swapped for the generic text when the message was null or blank, the copy never has an empty body. For example, showErr("Load error", "Could not load the process.") today gives a dialog whose text can't be copied. With the button it puts "Load error\n\nCould not load the process." on the clipboard. For showErr(e) with a message-less NullPointerException, the title is "NullPointerException", the body is the generic text, and the trace lines follow after a newline.

The system clipboard can be unavailable or busy, and then setContents or getSystemClipboard throws. I want that to be harmless, so I wrap it in a try with an empty catch, the same way the trace capture in the constructor swallows its failure. A StringSelection serves as both the transferable and the clipboard owner, which needs only two standard imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Afterwards focus goes to `okBtn`, which showErr also requests but only once the modal dialog has already closed, so Space on the focused button dismisses it. getTitle() inside the anonymous listener resolves to the enclosing dialog because ActionListener has no such method.

Nothing callers rely on changes. showErr, setOwner and `report` behave as before, and with `report` false no dialog and no button exist. A test should check that after the listener runs, the clipboard string starts with the title and contains the message. It should also check that the trace is included exactly when a throwable was given. That test has to run where a clipboard is available.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -232,6 +234,27 @@
         });
         buttons.add(cleanUp);
 
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Any key press closes the dialog, so Ctrl+C cannot copy from the text area.
+                // This puts the title, the message and, when one was captured, the stack trace
+                // on the system clipboard; details already begins with "\n" when present.
+                String report = getTitle() + "\n\n" + errorMessage + details;
+                try
+                {
+                    StringSelection sel = new StringSelection(report);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+                }
+                catch (Exception err3)
+                {
+
+                }
+                okBtn.requestFocus();
+            }
+        });
+        buttons.add(copy);
+
         JPanel buttonsPanel = new JPanel(new BorderLayout());
         buttonsPanel.add(buttons, BorderLayout.EAST);
         buttonsPanel.add(new JSeparator(), BorderLayout.NORTH);
